Boolean, float and double fields cannot be written today. They fall through to the nested-message lookup, which has no encoder for them, so the field most likely fails. They should be written in the standard protobuf scalar layout, and defaults should be skipped as they already are for ints and strings.

In `add`, only Integer, Long, Short and Byte take the varint branch, and the comment above it says so. A Boolean, Float or Double goes on to the final branch, which looks up `encoders` by exact class. With the encoder map the tests use, there is no entry, so `MapEntryEncoder.UNSUPPORTED_ENCODER` is used. That probably throws, as it does for a plain Object. Even if someone registered an encoder for `Boolean.class`, the value would become a length-delimited nested message. That is not how protobuf encodes a `bool`, `float` or `double` field.

These are scalar wire types, so they belong next to the existing varint branch and not in the encoder map. A Boolean is a varint: `true` is written as 1 and `false` is skipped as a default. Float and Double use the fixed-width wire types 5 and 1, so I add `WIRE_FIXED32` and `WIRE_FIXED64` beside the existing wire constants. For the payload I take the raw IEEE bits (`Float.floatToRawIntBits`, `Double.doubleToRawLongBits`) and write 4 or 8 bytes, lowest byte first. One short loop serves both widths. I check the bits for zero, not the numeric value, so +0.0 is skipped but -0.0 keeps its sign bit and is still written. The float bits are widened to a long with sign extension, but only the low four bytes are written, so the extension does no harm.

Some examples of the new output. Tag 1 with `true` gives the key (1 << 3) | 0 = 8 and then 1, so the bytes are 0x08 0x01. Tag 2 with `1.0f` gives the key (2 << 3) | 5 = 21 and then the bits 0x3F800000 as 00 00 80 3F. Tag 2 with `0.0d` writes nothing. Today all three go to the encoder lookup and most likely fail. Other Number types such as BigInteger still reach the lookup, and the comment has to say so.

Callers notice one thing. Boolean, Float and Double values no longer go through the `encoders` map, so any encoder registered for those exact classes stops being used. Map entries with such values, which go through `MAP_VALUE`, now work too. Tests should pin the bytes for `true`, for a float and a double, for skipped `false` and `0.0`, and for -0.0 being written.

@@ -35,7 +35,9 @@
             new FieldSpec("value", B_2.g(B_2.e(Protobuf.class, new ProtobufImpl(2, IntEncoding.DEFAULT))));
 
     private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
     private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
 
     private final OutputStream out;
     private final Map<Class<?>, ValueEncoder> encoders;
@@ -56,14 +58,29 @@
         // Every field must carry a ProtobufImpl under the Protobuf key; a field without one fails
         // here, before anything is written.
         int tag = ((ProtobufImpl) field.properties.get(Protobuf.class)).tag;
-        // Only these four types take the varint path; Boolean, Float, Double and other numbers
-        // fall through to the encoder lookup. Example: tag 3 with value 5 writes the key (3 << 3)
-        // | 0 = 24, then 5.
+        // These four types and Boolean take the varint path, Float and Double the fixed-width
+        // paths; other numbers fall through to the encoder lookup. Example: tag 3 with value 5
+        // writes the key (3 << 3) | 0 = 24, then 5.
         if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
             long number = ((Number) value).longValue();
             if (number != 0) {
                 writeVarint((tag << 3) | WIRE_VARINT);
                 writeVarint(number);
+            }
+        } else if (value instanceof Boolean) {
+            if ((Boolean) value) {
+                writeVarint((tag << 3) | WIRE_VARINT);
+                writeVarint(1);
+            }
+        } else if (value instanceof Float || value instanceof Double) {
+            // The raw bits go out lowest byte first; -0.0 has a set sign bit and is written.
+            boolean isFloat = value instanceof Float;
+            long bits = isFloat ? Float.floatToRawIntBits((Float) value) : Double.doubleToRawLongBits((Double) value);
+            if (bits != 0) {
+                writeVarint((tag << 3) | (isFloat ? WIRE_FIXED32 : WIRE_FIXED64));
+                for (int i = 0; i < (isFloat ? 4 : 8); i++) {
+                    out.write((int) (bits >>> (8 * i)));
+                }
             }
         } else if (value instanceof CharSequence) {
             // Example: tag 1 with "hi" writes the key 10, which is (1 << 3) | 2, then the length
